A checklist entry keeps its KPI total and its four yes/no flags (deleted, completed, notes accepted, local) as raw text. Every screen that needs a number or a yes/no answer has to parse that text itself. Comparing totals as strings orders "10" before "9". Blank, padded or non-numeric totals make a naive parse throw. A flag written as " 1 " or "TRUE" does not match an exact text check. The entry should offer a safe way to read its total as a number, order entries by it, and read each flag. Invalid or unexpected text should get a predictable answer, not an exception. The stored raw values must stay exactly as they are.

The class is a plain holder. Every field is a public String, and every getter and setter passes the value through untouched. Two of its own comments already name the weak spots. ChecklistKPITotal is text, so String ordering puts "10" before "9", and the comment tells callers to parse it first. IsDeleted, IsCompleted, IsNotesAccepted and IsLocal are Strings with nothing limiting them to two values, and the comment tells callers to match the exact text the filling code writes. Both comments hand the invalid-input problem to every caller, and the class gives callers nothing to solve it with.

That leaves each caller to pick its own parsing. A caller that feeds the total to Double.parseDouble throws NullPointerException on a null total, because parseDouble dereferences its argument. It also throws on an empty string or on text like "n/a". A caller that checks a flag with "1".equals(...) misses " 1" with a stray space, and misses "true" if another code path writes that form. The raw values come from the database layer and the sync worker, so nothing in this class says which forms actually occur.

I want the entry to answer these questions itself, in one place, with fixed rules for bad input. The getters and setters must not change. The Kotlin screens pass getIsCompleted() and getCompletedOn() straight into a Bundle. The tests assign fields like ChecklistEntryID directly. Whatever those do today must keep working and give the same text. So I leave the stored text alone and add read-only helpers beside it. I do not normalise inside the setters, because that would silently change what the raw getters return.

For the total there is one method that returns a double with a caller-supplied fallback, and one that compares two entries numerically. I return double rather than int because nothing in the class says the total is whole. A fractional total read as an int would either fail or get truncated. The fallback parameter lets a screen decide whether a missing total counts as zero or as something to skip. That is a caller's decision, not this class's.

The parsing rules matter most here. I trim surrounding white space and treat null or blank as unreadable. Before calling Double.parseDouble I reject any character other than digits, a point, a sign or an exponent letter. Plain parseDouble is more lenient than a KPI total should be. It accepts "NaN" and "Infinity". It also accepts type suffixes, so "12d" and "3f" parse, and it accepts hexadecimal forms like "0x1p3". None of those is a sensible total, and letting them through would produce numbers that look valid but are not.

After parsing, an overflowing exponent such as "1e400" gives infinity, so I also reject infinite results. A lone "e" or "+-1" passes the character check but still fails in parseDouble; the NumberFormatException is caught and the total counts as unreadable.

One more edge: "-0" parses to negative zero. Double.compare orders -0.0 below 0.0, so "-0" and "0" would compare as unequal. I fold negative zero into plain zero before returning, so totals that mean the same thing compare equal.

Ordering needs a rule for unreadable totals too. I sort them before every readable one, and two unreadable totals compare as equal. A null other entry counts as unreadable, so the method does not throw. Readable totals go through Double.compare. I chose a method on the entry over a separate Comparator object so that no new import is needed and the parsing helper can stay private. A Kotlin caller can still write sortedWith { a, b -> a.compareKPITotalTo(b) }.

Two examples with their values. Totals "10" and "9" today give a negative "10".compareTo("9"), so 10 sorts first. With the new method, 10.0 against 9.0 gives a positive result, so 9 sorts first. A total of " 7 " today throws nothing as a String but needs trimming by the caller; the new reader returns 7.0. A total of "12d" would pass a bare parseDouble as 12.0. The new reader rejects it and returns whatever fallback the caller passed.

For the flags, one private parser treats "1" and "true" as set, ignoring case and surrounding white space. Null, blank, "0", "false" and any other text read as not set. The tests insert entries with "0" and "1" as the last argument of insertChecklistEntryData, which probably means the local store uses the numeric form. Accepting "true" as well covers values that might arrive as booleans turned into text. Reading unexpected text as not set is the conservative choice: an odd IsDeleted value should not hide an entry, and an odd IsCompleted value should not mark work done. So " TRUE " reads as set, while "Y", "yes" and "2" read as not set. I chose not to guess at wider vocabularies that nothing here shows.

Naming needs care. This POJO may be mapped to JSON by a library that discovers properties through getX and isX methods; that is probably so for the sync layer, but it still has to be checked. A new method named getChecklistKPITotalValue or isDeletedFlag could then turn up as an extra property in what goes to the server. So the new public methods avoid the get and is prefixes: kpiTotalOr, compareKPITotalTo, deletedFlag, completedFlag, notesAcceptedFlag and localFlag. In Kotlin they also do not become synthetic properties that could be confused with the field-backed ones.

Serialization is the other cost. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods as well as fields. Adding public helpers therefore changes the derived value, just as a new field would. The class comment only mentions fields, so I widen it to say non-private methods count too. From what I know of the program, the screens put individual strings into Bundles rather than the entry itself, so probably no serialized entries are stored where they would need to read back. That is still worth confirming before release. I do not pin a serialVersionUID now, because any value I chose would not match the one already derived.

The comments on ChecklistKPITotal and IsDeleted also change. They currently tell callers to parse the text or match it exactly. That advice is now incomplete, so they point to the new readers and say when comparing raw text is still appropriate.

A test should pin down several cases. Numeric ordering: "9" sorts before "10". Padded input: " 7 " reads as 7.0. Null, blank, "abc", "12d", "NaN", "Infinity" and "1e400" all fall back. "-0" and "0" compare as equal. An unreadable total sorts before a readable one, and a null other entry does not throw. For each flag: "1", " 1 ", "true" and "TRUE" read as set, while null, "", "0", "false" and "yes" read as not set. It should also check that the getters return the untouched raw text for all of those inputs afterwards.

@@ -11,9 +11,12 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to read back. equals and hashCode come from Object, so two entries with the same
- * ChecklistEntryID are still two distinct keys in a set or map.
+ * adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized before the change then fail to read back. equals and hashCode come from Object, so
+ * two entries with the same ChecklistEntryID are still two distinct keys in a set or map.
+ * <p>
+ * The read helpers (kpiTotalOr, compareKPITotalTo and the four flag readers) interpret the text
+ * fields without changing them; the getters and setters still return and store the raw text.
  */
 public class ChecklistEntry implements Serializable {
     public String ChecklistEntryID;
@@ -22,13 +25,13 @@
     public String RecordID;
     /**
      * The total is text, so String comparison orders it lexically: "10".compareTo("9") is
-     * negative, so parse it before comparing or summing.
+     * negative; use kpiTotalOr or compareKPITotalTo to read or order it as a number.
      */
     public String ChecklistKPITotal;
     /**
      * This flag, like IsCompleted, IsNotesAccepted and IsLocal, is a String rather than a boolean,
-     * so nothing here limits it to two values; callers must match the exact text the filling code
-     * writes.
+     * so nothing here limits it to two values. deletedFlag and its siblings read it leniently;
+     * compare the raw text only when the exact value the filling code wrote matters.
      */
     public String IsDeleted;
     /**
@@ -88,6 +91,32 @@
         this.ChecklistKPITotal = value;
     }
 
+    /**
+     * Reads ChecklistKPITotal as a number. Surrounding white space is ignored; a null, blank or
+     * malformed total, or one too large to hold, gives the fallback instead of throwing.
+     */
+    public double kpiTotalOr(double fallback) {
+        Double parsed = parseKPITotal(ChecklistKPITotal);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Orders two entries by the numeric value of their KPI totals, so "9" sorts before "10".
+     * A total that cannot be read sorts before every readable one, and two unreadable totals
+     * compare as equal; a null other entry counts as an unreadable total.
+     */
+    public int compareKPITotalTo(ChecklistEntry other) {
+        Double mine = parseKPITotal(ChecklistKPITotal);
+        Double theirs = other == null ? null : parseKPITotal(other.ChecklistKPITotal);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -96,6 +125,13 @@
         this.IsDeleted = value;
     }
 
+    /**
+     * Reads IsDeleted as a yes or no; see parseFlag for the texts that count as set.
+     */
+    public boolean deletedFlag() {
+        return parseFlag(IsDeleted);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -152,6 +188,13 @@
         this.IsCompleted = value;
     }
 
+    /**
+     * Reads IsCompleted as a yes or no; see parseFlag for the texts that count as set.
+     */
+    public boolean completedFlag() {
+        return parseFlag(IsCompleted);
+    }
+
     public String getCompletedBy() {
         return CompletedBy;
     }
@@ -176,6 +219,13 @@
         this.IsNotesAccepted = value;
     }
 
+    /**
+     * Reads IsNotesAccepted as a yes or no; see parseFlag for the texts that count as set.
+     */
+    public boolean notesAcceptedFlag() {
+        return parseFlag(IsNotesAccepted);
+    }
+
     public String getNotesAcceptedBy() {
         return NotesAcceptedBy;
     }
@@ -199,4 +249,57 @@
     public void setIsLocal(String value) {
         this.IsLocal = value;
     }
+
+    /**
+     * Reads IsLocal as a yes or no; see parseFlag for the texts that count as set.
+     */
+    public boolean localFlag() {
+        return parseFlag(IsLocal);
+    }
+
+    /**
+     * Treats "1" and "true" as set, ignoring case and surrounding white space. Null, blank, "0",
+     * "false" and any other text count as not set, so an unexpected value never reads as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a KPI total, or returns null when it cannot be read. Only digits, a point, a sign and
+     * an exponent are accepted, so texts that Double.parseDouble would otherwise take, such as
+     * "NaN", "Infinity", "12d" or hexadecimal forms, are rejected, as is a value that overflows.
+     */
+    private static Double parseKPITotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        // "-0" and "0" stand for the same total, so both read as plain zero.
+        return parsed == 0.0 ? 0.0 : parsed;
+    }
 }
